The Java EE application facet only hands out the raw root element of application.xml. Anyone who wants to know what the application contains must walk the module entries, cope with a missing descriptor and skip entries of the wrong kind. Nothing shows that two web modules claim the same context root, least of all when one is written "shop/" and the other "/shop". The facet should report its EJB module URIs and its web context roots in declaration order, the roots in one uniform spelling, and say which roots are claimed more than once. With no descriptor, all answers are empty. Existing behaviour stays as it is.

The facet stands for an enterprise application, yet the most it says about that application is getRoot, which finds the descriptor, takes its XML file and asks JamCommonUtil for a JavaeeApplication. It returns null when getApplicationDescriptor finds nothing. What the application is made of, its EJB jars and web modules, is left to whoever holds the root element.

Each caller therefore repeats the same work. I know the facet's test code loops over getRoot().getModules() to gather EJB values and reaches through getWeb().getContextRoot().getValue() for a context root, and that getRoot() is expected to be null in one case. A caller outside a test has to deal with that null and with the mixed module list: an entry has a kind, and asking a web entry for its EJB value probably gives null, because the element is absent. That is easy to forget, and then a null ends up in a list of URIs.

Context roots are harder, because the raw text is a poor thing to compare. Take two web modules that declare "shop/" and "/shop". Through the present getRoot, a caller reads exactly those two strings; equals says they differ, and the clash goes unnoticed although both name the same place on the server. With the new code, getWebContextRoots gives "/shop" twice, and getConflictingContextRoots gives a set holding the single value "/shop".

The other pair I care about is an empty context root next to "/". Both mean the top of the server. Today they come back as "" and "/", again unequal. In normalizeContextRoot each is stripped of slashes at both ends, which leaves an empty path, and one slash goes in front, so both become "/". For that reason I skip a web entry only when its value is null, not when it is blank. An empty EJB URI is different: it names no file, so getEjbModuleUris drops blank values along with null ones.

I put these queries on the facet rather than in a separate helper, because the facet already owns the step from module to descriptor to root element. A helper would need the facet passed in and would begin by calling getRoot anyway. I also leave getRoot alone. Making it return some empty substitute in place of null would spare callers a check, but it would change an answer that existing code relies on, and an application without a descriptor is truly different from one with an empty descriptor.

The new methods all go through getRoot, so the typed lookup with the module context stays in one place. When the root is null the module count is zero, the loop does not run, and the result is an empty list. The conflict query needs no case of its own for that, since it only works on what getWebContextRoots returns.

Order matters to a reader of these lists, so both follow the declarations in the file. I keep repeats in the context root list on purpose: dropping them there would hide exactly the situation the conflict query looks for, and a caller that wants distinct values can build a set. For the conflicts I collect into a LinkedHashSet, so a root claimed three times shows up once, and the sequence follows the point where each repeat is first met. The HashSet beside it only remembers what has been seen.

The uniform spelling deserves care because it shows up in results. Surrounding whitespace goes, every leading and trailing slash goes, and one leading slash is put back, so "api/v1/" becomes "/api/v1" and the inner slash is untouched. I do not fold case: "/Shop" and "/shop" are different paths, and reporting them as a clash would be wrong. A caller who needs the text exactly as typed, to edit it for instance, still has the element itself through getRoot. The same holds for EJB URIs, which I only trim.

I read the modules by index inside a plain loop, using the same accessors that the test code already uses on the root. This asks for the module list again on each pass. An application descriptor usually names a handful of modules, so I prefer that simplicity to holding any state in the facet. Each call reflects whatever the descriptor says at that moment, and nothing has to be invalidated when the file changes.

The queries sit on this class only; I do not declare them on JavaeeApplicationFacet. The facet editor takes this implementation type in its constructor, so it could warn about clashing roots without a cast. Whether the abstract facet should offer them too is a question for later, and adding them there would touch more than this purpose needs. I also extend the summary at the top, since it describes what the facet offers and would otherwise stop at the root element.

A test should use a descriptor with an EJB module and several web modules. It should pin that the EJB list holds only the EJB URI, that "shop/" and "/shop" both come back as "/shop" in declaration order, and that the conflict set then has one element. It should also check that an empty root and "/" clash, that "/Shop" and "/shop" do not, and that all three queries are empty when getRoot is null. One thing still has to be checked there: that an absent element really yields null rather than an empty string, because an EJB entry would otherwise be counted as a web module at "/".

@@ -3,7 +3,8 @@
  * tracking and initialization are all delegated to a JavaeeFacetCommonPart built in the
  * constructor. getRoot looks up the application.xml config file in the descriptors container and
  * asks JamCommonUtil for its typed JavaeeApplication root element. It returns null when no such
- * descriptor is configured.
+ * descriptor is configured. From that root the facet also lists the declared EJB modules and web
+ * context roots, and the context roots that more than one web module claims.
  */
 package com.intellij.javaee.application.facet;
 
@@ -22,7 +23,12 @@
 import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.descriptors.ConfigFileContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,9 +88,45 @@
     return JamCommonUtil.getRootElement(xmlFile, JavaeeApplication.class, getModule());
   }
 
+  /**
+   * Lists the URIs of the declared EJB modules in declaration order. Modules of other kinds and
+   * blank URIs are left out. The list is empty when there is no application root.
+   */
+  @NotNull
+  public List<String> getEjbModuleUris() {
+    final List<String> uris = new ArrayList<String>();
+    final JavaeeApplication application = getRoot();
+    final int moduleCount = application == null ? 0 : application.getModules().size();
+    for (int i = 0; i < moduleCount; i++) {
+      final String uri = application.getModules().get(i).getEjb().getValue();
+      if (uri != null && uri.trim().length() > 0) {
+        uris.add(uri.trim());
+      }
+    }
+    return uris;
+  }
+
   @Nullable
   public ConfigFile getApplicationDescriptor() {
     return getDescriptorsContainer().getConfigFile(DeploymentDescriptorsConstants.APPLICATION_XML_META_DATA);
+  }
+
+  /**
+   * Lists the context roots of the declared web modules in declaration order, repeats included.
+   * Each is given with one leading slash and no trailing one; the top context is "/".
+   */
+  @NotNull
+  public List<String> getWebContextRoots() {
+    final List<String> contextRoots = new ArrayList<String>();
+    final JavaeeApplication application = getRoot();
+    final int moduleCount = application == null ? 0 : application.getModules().size();
+    for (int i = 0; i < moduleCount; i++) {
+      final String contextRoot = application.getModules().get(i).getWeb().getContextRoot().getValue();
+      if (contextRoot != null) {
+        contextRoots.add(normalizeContextRoot(contextRoot));
+      }
+    }
+    return contextRoots;
   }
 
   @NotNull
@@ -94,9 +136,37 @@
   }
 
   /**
+   * Returns each context root that more than one web module claims, spelled as in
+   * {@link #getWebContextRoots()}.
+   */
+  @NotNull
+  public Set<String> getConflictingContextRoots() {
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> conflicting = new LinkedHashSet<String>();
+    for (final String contextRoot : getWebContextRoots()) {
+      if (!seen.add(contextRoot)) {
+        conflicting.add(contextRoot);
+      }
+    }
+    return conflicting;
+  }
+
+  /**
    * The common part decides what setup runs; this facet adds no steps of its own.
    */
   public void initFacet() {
     myCommonPart.initFacet();
   }
+
+  // "shop", "/shop" and "/shop/" name the same context, and an empty value names the top one.
+  private static String normalizeContextRoot(final String contextRoot) {
+    String path = contextRoot.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return "/" + path;
+  }
 }
